NativeMessage goes wrong when animateVisibility changes during the message's life. If a message enters with animation, animation is then turned off and the message is hidden, onLeave runs but onAfterLeave never does, so callers that clean up there keep stale messages. Turning animation on again can then play a late exit for a message that is already gone, or replay the enter for one already on screen. Every hide should give exactly one onLeave and one onAfterLeave, whenever the flag changes, and switching the flag alone should animate nothing. Messages whose flag never changes must behave as today.

The visibility of a message lives in transitionState, a MutableTransitionState that starts at false. The first effect, keyed only on visible, sets transitionState.targetState to visible and does nothing more to that state. It assumes that something else then brings currentState up to the target. That holds only while an animated container is composed with this state, which is probably the case only when animateVisibility is true. With animation off, targetState moves and currentState stays where it was.

For a message that is never animated, this happens to work. currentState is false from the start and stays false, so showing gives currentState false and targetState true, and hiding gives false and false. The second effect then sees an idle, hidden state with leaveStartedState set, and it calls onAfterLeave. The result is right only because currentState was never true, and that stops holding once the flag changes after an animated enter.

Take a message shown with animateVisibility true until the enter finishes, so currentState and targetState are both true. The caller sets animateVisibility to false and then visible to false. Under the present lines, the first effect sets leaveStartedState, calls onLeave and moves targetState to false, but currentState remains true. The condition in the second effect needs !transitionState.currentState, so onAfterLeave does not run. If animation is later turned on while the message is still hidden, the state still describes an unfinished exit, and the container will probably play it for a message that left long ago.

The opposite switch has a matching fault. A message shown with animation off rests at currentState false and targetState true. When animateVisibility becomes true, that pair reads as an enter that has not started, so a message already on screen starts from hidden and animates in again. Both faults have one cause: with animation off, the state does not record that the change is already complete.

The direct cure would be to assign currentState, but MutableTransitionState does not let outside code set it. What I can do is create a new state, because the constructor starts currentState and targetState at the same value. I therefore keep the state in a remembered holder and replace it with MutableTransitionState(visible) whenever animation is off and the present state is not already at rest at that visibility. With animation on, the effect still only sets targetState, so animated messages enter and leave exactly as they do now.

I considered calling onAfterLeave straight from the first effect when animation is off. That would cover the missing callback, but the state would still hold the wrong currentState, so the late exit and the replayed enter would remain. It would also give onAfterLeave a second call site next to the effect that already owns it. Settling the state lets that second effect do its job unchanged. In the example above, hiding now swaps in a state with currentState false and targetState false, the effect's keys change, and onAfterLeave runs once.

The first effect also has to be keyed on animateVisibility. Otherwise a flag change with visible unchanged would leave the state alone until the next show or hide. Suppose animation is turned off halfway through an enter: the state may still say currentState false and targetState true, although the message is simply on screen. Rerunning the effect settles it at true, so turning animation on again finds a message that is fully shown and has nothing to play.

That extra key brings a risk of its own. If the flag changes during an exit, the effect reruns with visible false while currentState may still be true, and the present else-if branch would call onLeave a second time. I guard the branch with !leaveStartedState.value, since the flag marks an exit that has been reported but not completed. It is cleared when visible becomes true and again just before onAfterLeave runs, so the next real hide still reports normally. An exit cut short by turning animation off is settled at false at once, and its onAfterLeave follows.

The check for being at rest is isIdle together with currentState equal to the wanted visibility. isIdle already requires currentState to equal targetState and no transition to be running, so the same check with false says precisely what the second effect spells out in three conditions today. I use it in both places, so that finishing an exit and settling a state share one definition. A message first composed hidden with animation off already passes the check, so its state is not replaced and neither callback runs.

Tests should count the callbacks across flag changes. Enter animated, turn animation off, hide, and expect one onLeave and one onAfterLeave; then turn animation on and expect nothing to be composed. Turn animation off in the middle of an exit and expect the same single pair. Show without animation, turn it on, and check that the message keeps its full height on the next frames. Finally, a message with a constant flag, tried with both values, should still give one of each callback per hide and none when first composed hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows a typed message with theme-resolved defaults, an optional auto-close timer and animated
  * enter and exit. A remembered MutableTransitionState is driven by the visible flag in one effect.
+ * While animation is off nothing advances that state, so the same effect swaps in a settled one.
  * A second effect watches that state so onAfterLeave runs only after a real exit finishes. A third
  * effect waits the resolved duration and then asks the caller to close through onRequestClose.
  * NativeMessageContent shares hoveredState with this function, so hovering can pause the timer
@@ -85,9 +86,12 @@
     )
     // Loading messages take the palette's primary color instead of the type token's icon color.
     val iconColor = if (type == NativeMessageType.Loading) colors.primary else tokens.icon
-    // The state starts hidden, so when the message is first composed with visible true, the first
-    // effect moves the target to true and the enter animation plays.
-    val transitionState = remember { MutableTransitionState(false) }
+    // The state starts hidden, so when an animated message is first composed with visible true, the
+    // first effect moves the target to true and the enter animation plays. The state sits in a
+    // holder because its currentState cannot be assigned from here; with animation off, the effect
+    // replaces the whole state instead.
+    val transitionStateHolder = remember { mutableStateOf(MutableTransitionState(false)) }
+    val transitionState = transitionStateHolder.value
     val hoveredState = remember { mutableStateOf(false) }
     // Marks that a real exit is under way, so a message first composed hidden never fires onLeave
     // or onAfterLeave.
@@ -98,24 +102,37 @@
     // bottom edge; all other placements use the top edge.
     val isTopPlacement = remember(placement) { placement.isBottomPlacement().not() }
 
-    LaunchedEffect(visible) {
+    // A change of animateVisibility reruns this effect as well, because the state has to be settled
+    // as soon as animation is turned off, and not only when visible changes next.
+    LaunchedEffect(visible, animateVisibility) {
         if (visible) {
             // Reset leave flag when visible
             leaveStartedState.value = false
-        } else if (transitionState.currentState || transitionState.targetState) {
-            // Only set flag when actually leaving (currentState or targetState still true)
+        } else if (
+            !leaveStartedState.value &&
+            (transitionState.currentState || transitionState.targetState)
+        ) {
+            // Only set flag when actually leaving (currentState or targetState still true), and only
+            // once per exit: a rerun caused by animateVisibility during the exit must not report
+            // the same leave again.
             leaveStartedState.value = true
-            // onLeave runs before the target changes, so the callback comes as the exit animation
-            // begins.
+            // onLeave runs before the state changes, so the callback comes as the exit begins.
             onLeave?.invoke()
         }
-        transitionState.targetState = visible
+        if (animateVisibility) {
+            transitionState.targetState = visible
+        } else if (!transitionState.isSettledAt(visible)) {
+            // Without animation the change is complete at once. A state left with a stale
+            // currentState would hold back onAfterLeave, and would replay an enter or exit if
+            // animation were turned on later.
+            transitionStateHolder.value = MutableTransitionState(visible)
+        }
     }
 
     // Watch for transition completion
     LaunchedEffect(transitionState.currentState, transitionState.targetState, transitionState.isIdle) {
         // Only trigger callback if we started a leave transition
-        if (leaveStartedState.value && !transitionState.currentState && !transitionState.targetState && transitionState.isIdle) {
+        if (leaveStartedState.value && transitionState.isSettledAt(false)) {
             // The flag is cleared before the callback runs, so a restart of this effect cannot
             // call onAfterLeave twice for one exit.
             leaveStartedState.value = false
@@ -226,6 +243,13 @@
     }
 }
 
+/**
+ * True when no transition is running or pending and the state rests at the given visibility.
+ * isIdle already requires currentState and targetState to be equal, so one comparison is enough.
+ */
+private fun MutableTransitionState<Boolean>.isSettledAt(visible: Boolean): Boolean =
+    isIdle && currentState == visible
+
 // Easing cubic-bezier values
 private val MessageEaseInOut = CubicBezierEasing(0.4f, 0f, 0.2f, 1f)
 /**
